Rows of a standard's contrast data have no safe way to change the values of a single contrast property. The values can be reached through the value map or through the per-property array, but the two only partly share their lists. Putting a list into the map after the array has been built is silently undone when the row is saved. We want to read, replace or clear one property's selected values on a row, and have the map, the array and the stored string all agree afterwards. The grid and merge logic can then edit rows without knowing how they are cached.

The row keeps its selected values in two runtime views. The first is `stdPropValueMap`, parsed from the stored JSON. The second is `stdContrastArrValue`, which has one list per property in the order of `props`. When `getStdContrastArrValue` builds the array, it reuses the map's lists where the map has a value. For a property the map lacks, it puts a fresh empty list that belongs to no map entry. On save, `saveChange` walks the properties in order. It takes each array entry that is non-empty or whose key the old map already holds, and then adds the remaining map entries with `putIfAbsent`. The array therefore wins over the map.

This order hides a trap. Take a stored value of {"5":["7","8"],"6":["9"]} with props 5, 6 and 10. After the array is read, it is [[7,8],[9],[]], and the third list is detached. If a caller now puts 10 → [12] into the map returned by `getStdPropValueMap`, the array still holds the detached empty list at index 2. `saveChange` sees that list as empty, but `oldMap.containsKey(10)` is true, so it puts the empty list under 10. The stored result is {"5":["7","8"],"6":["9"],"10":[]}, and the 12 is lost. Replacing the list of an existing property through the map fails the same way, because the array still points at the old list. Through the map, the only edit that works is changing a list's contents in place, and that is not possible for a property the row has no value for yet.

So I want one entry point, `setPropValues(Long, List<Long>)`, that updates both views together. It copies the given values into a new list and drops nulls, since the serialiser skips them anyway. It then puts that list into the map. If the array has already been built, it places the same list at the index of the matching property. Passing null clears the property: the key leaves the map and the array slot gets a detached empty list. That is exactly the state `getStdContrastArrValue` would build for a missing property. Clearing then falls out of `saveChange` naturally, because that empty list is skipped when the old map lacks the key. The `putIfAbsent` loop will not bring it back either. An empty list is different from null: the key stays with [], which matches the stored form {"5":[]} the parser already accepts.

When `props` is null, the array is just a copy of the map's values in map order. Finding the slot by position would be fragile there, so I drop the cached array and let it be rebuilt from the map. Nothing is lost by that. In this mode the array's lists are the map's lists, and `saveChange` only reads the array when `props` is set. When the array has not been built, only the map changes and the array is later built from it. A null property id is ignored, because the serialiser skips null keys and `Long.valueOf` on the way back would have nothing to parse.

A small reading companion, `getPropValues(Long)`, returns the map's live list, or a new empty list when the row has no value for the property. Callers who only want to look at one property then do not have to know about the map at all. The empty result is detached on purpose, and its comment says to write through `setPropValues`.

I prefer this over making `getStdPropValueMap` return a wrapper that keeps the array in sync. A wrapper would change what existing callers receive, and the grid helper reads that map directly. It would also be far more code than the problem needs. Re-deriving the array on every map access would throw away pending array edits, which the merge logic relies on through `getStdContrastArrValue`.

With the new method, the example above goes differently. Calling `setPropValues(10L, [12])` after the array is built gives a map of {5:[7,8], 6:[9], 10:[12]} and an array of [[7,8],[9],[12]]. Saving then yields {"5":["7","8"],"6":["9"],"10":["12"]}, and a new key keeps the map's insertion order by appending at the end. Calling `setPropValues(5L, null)` instead gives an array of [[],[9],[]] and saves as {"6":["9"]}. The class comment and the `saveChange` comment both need a sentence describing this.

A test should pin down four things: a set value on a property with no stored value survives `saveChange`; replacing an existing property keeps its position in the stored JSON; null removes the key while an empty list keeps it with []; and a row without `props` still saves the new value.

@@ -25,7 +25,8 @@
  * (see {@link GradeRankRangeDBEntity}).</li>
  * </ul>
  * Both are parsed lazily. The value map and the per-property value array share their value
- * lists; {@link #saveChange()} writes the runtime state back to the stored strings.
+ * lists; {@link #setPropValues(Long, List)} replaces one property's values in both views, and
+ * {@link #saveChange()} writes the runtime state back to the stored strings.
  */
 public class ContrastRowDataEntity implements Serializable {
 
@@ -109,6 +110,16 @@
             stdPropValueMap = deserializeStdProp(stdPropValueDBVal);
         }
         return stdPropValueMap;
+    }
+
+    /**
+     * @return the selected value ids of the property, the live list of
+     *         {@link #getStdPropValueMap()}; a new empty list, not kept by the row, when the row
+     *         has no value for it (use {@link #setPropValues(Long, List)} to give it values)
+     */
+    public List<Long> getPropValues(Long propConfigId) {
+        List<Long> values = getStdPropValueMap().get(propConfigId);
+        return values == null ? new ArrayList<>(4) : values;
     }
 
     /**
@@ -134,6 +145,44 @@
     }
 
     /**
+     * Replaces the selected values of one property in the value map and the value array alike,
+     * so that {@link #saveChange()} stores them.
+     *
+     * @param propConfigId the property config id; ignored when null
+     * @param values the new value ids, copied without nulls; null removes the property from the
+     *        row, an empty list keeps it without values
+     */
+    public void setPropValues(Long propConfigId, List<Long> values) {
+        if (propConfigId == null) {
+            return;
+        }
+        Map<Long, List<Long>> valueMap = getStdPropValueMap();
+        List<Long> newValues = new ArrayList<>(values == null ? 4 : values.size() + 4);
+        if (values == null) {
+            valueMap.remove(propConfigId);
+        } else {
+            for (Long value : values) {
+                if (value != null) {
+                    newValues.add(value);
+                }
+            }
+            valueMap.put(propConfigId, newValues);
+        }
+        if (stdContrastArrValue == null) {
+            return;
+        }
+        if (props == null) {
+            stdContrastArrValue = null;
+            return;
+        }
+        for (int i = 0; i < props.size() && i < stdContrastArrValue.size(); i++) {
+            if (propConfigId.equals(props.get(i).getPropConfigId())) {
+                stdContrastArrValue.set(i, newValues);
+            }
+        }
+    }
+
+    /**
      * @return the stored range, parsed on first use; null when the row has no range
      */
     public GradeRankRangeDBEntity getGradeRankRangeDBEntity() {
@@ -153,6 +202,8 @@
 
     /**
      * Writes the runtime state (value array, value map and range) back to the stored strings.
+     * A property removed through {@link #setPropValues(Long, List)} is left out of the stored
+     * values.
      */
     public void saveChange() {
         if (stdPropValueMap != null || stdContrastArrValue != null) {
